The default answer composition draws every available answer of the current question in one uninterrupted run. A screen therefore cannot keep the answers that merely move the questionnaire on, such as the "included_features_next" button, in a fixed bar while the choices and input fields scroll above it. Let a caller ask for only some kinds of answers: options to pick, fields to fill in, or buttons that continue. The first answer drawn in such a selection should count as the first one. Callers that ask for nothing special must get exactly what they get today.

At present defaultAnswerComposition takes a view model and a stateMap, and nothing else. It walks availableAnswersForCurrentQuestion with forEachIndexed and calls byType, instance and compose for each element. A caller can decide where the whole run of answers goes, but it has no say in which answers belong to that run. If a screen wants its continue button below a scrolling list, it has to repeat this loop itself, together with the title fallback, the state lookup and the click wiring that the comments here describe.

The missing piece is knowledge about the entries. An AnswerFactory entry carries only its type string, and that string says nothing dependable about what the answer is for. Two of the strings end in "_next", but "start" does not, although it probably does a similar job. LikeDislike does not even follow the spelling of the other strings. Selecting by a pattern on type would therefore be guesswork, and it would break with the next string that somebody adds.

The renderer class is no better as a criterion. IncludedFeatures and LimitedTimeOfferNext share BaseNextType, so a check on that class would find those two, but Start has its own StartType. LikeDislike, MultipleChoice and SingleChoice have no override and get the plain BaseAnswerType. I do not know how the renderer classes relate to each other, so an is check could match more than intended. It would also need an instance built just to be inspected.

So I give each entry an explicit role. A small enum, AnswerRole, has three values: Choice for options to pick from, Input for things the user fills in, and Continue for answers that only move the questionnaire on. AnswerFactory gets a second constructor property, role, which defaults to Input. Only six entries name something else: LikeDislike, MultipleChoice and SingleChoice become Choice, while IncludedFeatures, LimitedTimeOfferNext and Start become Continue. A boolean would be enough for the fixed bar alone, but it would lump options and text fields together, and a screen may well want to lay those out differently too.

The default has a cost: somebody who adds an entry and forgets the role gets Input without any complaint from the compiler. I accept that, because an answer that lands among the fields is still drawn, and the comment on the enum value states the rule. It also leaves the entries that really are fields untouched. Putting Start under Continue is my reading of its type string and class name, so whoever knows that screen should confirm it.

On the calling side, defaultAnswerComposition gets a last parameter, roles, of type Set<AnswerRole>?, with null as its default. Because it comes last and has a default, a call that passes only the view model and the stateMap still compiles from source and means what it means now. A set suits the use better than a single role, since the scrolling part typically wants Choice and Input together and the bar wants Continue. A predicate over AnswerFactory would be more flexible, but it would invite selection rules at every call site, and those rules are what the role is meant to hold in one place.

I considered making the default a set of all roles instead of null, which looks tidier. The two differ for answers with an unknown type. Today such an answer is skipped when drawing, yet it still occupies its index, and only index 0 gets isPositionFirst. If the server sends an unknown type first, no drawn answer counts as first. A full set would drop the unknown answer before indexing and so move the flag to the next one. That may even be nicer, but it would change the result for callers who asked for nothing, so null keeps the list whole.

With a set, on the other hand, counting only the selected answers is what a caller wants. A small private helper, isRequested, makes that decision: it returns true for every type when roles is null, false for a type that byType does not find, and otherwise tells whether the entry's role is in the set. The filter runs before forEachIndexed, so the index is the position within the selection. Without that, a pinned continue button would keep the index it has in the full list and would never be first unless it happened to lead the question.

Take a question whose answers have the types "single_choice", "single_choice" and "included_features_next". The present code visits indices 0, 1 and 2 and draws all three in a row, with the first "single_choice" as the only first one. The new code does the same when roles is omitted. With a set of Choice and Input it draws the two "single_choice" answers at indices 0 and 1. With a set of only Continue it draws "included_features_next" at index 0, so that button gets isPositionFirst in its own bar.

Now take an invented unknown type "mood_slider" followed by "single_choice". The present code passes over "mood_slider" at index 0 and draws "single_choice" at index 1 without the flag. Calling without roles still gives exactly that. Calling with a set that contains Choice leaves "mood_slider" out, so "single_choice" is at index 0 and has the flag. The unknown answer is not drawn in either case, and no selection makes it appear. An empty set draws nothing, which is the natural reading of asking for no roles.

Splitting a question over two calls raises one question about state. The click handler of each answer gets the stateMap that was passed in, and a click clears it before the view model records the answer. If a screen passed one map to the scrolling part and another to the bar, a click in the bar would leave the first map uncleared. I therefore say in the function comment that all calls for one question should share the same stateMap. I do not try to enforce it, since each call knows only its own argument.

The calls also do not check that together they cover all roles. A screen that asks only for Continue and forgets the rest shows no options, but that is visible as soon as the screen opens. The filter builds a new list on each composition, which is minor next to the fresh renderer instance that is already built per answer. What isPositionFirst does inside each renderer still has to be checked for the Continue entries, because until now they probably came last in most questions and rarely received it.

A test should pin down the role of the six entries that name one, and that an entry without one, for instance Birthday, reports Input. A composition test should cover the three-answer question above with roles omitted, with Choice and Input, and with Continue alone, checking which answers appear and which one is first. The case with an unknown type in front deserves its own test, both without roles and with a set, because that is where the two ways of counting differ. The comments that say every answer is drawn have to change along with the code, since that now holds only for a call without a selection.

@@ -1,10 +1,10 @@
 /*
- * Maps answer type strings to answer renderer instances and draws every available answer of the
- * current question. Each enum entry pairs a type string with an instance() override; entries
- * without one, namely LikeDislike, MultipleChoice and SingleChoice, fall back to a plain
- * BaseAnswerType. byType looks up an entry by exact string match, and defaultAnswerComposition
- * chains byType, instance and compose for each answer, wiring clicks to
- * QuestionFactory.defaultAction.
+ * Maps answer type strings to answer renderer instances and draws the available answers of the
+ * current question, either all of them or only those with certain roles. Each enum entry pairs a
+ * type string and an AnswerRole with an instance() override; entries without an override, namely
+ * LikeDislike, MultipleChoice and SingleChoice, fall back to a plain BaseAnswerType. byType looks
+ * up an entry by exact string match, and defaultAnswerComposition chains byType, instance and
+ * compose for each requested answer, wiring clicks to QuestionFactory.defaultAction.
  */
 package org.quatetra.android.questionnaire
 
@@ -26,10 +26,29 @@
 import org.quatetra.android.viewmodel.QuestionnaireViewModel
 
 /**
+ * The part an answer plays on a question screen. A screen can use it to draw some answers apart
+ * from the others, e.g. the Continue answers in a fixed bar below a scrolling list.
+ */
+enum class AnswerRole {
+    /** One of several options to pick from. */
+    Choice,
+
+    /** Something the user fills in; also the role of every entry that does not name one. */
+    Input,
+
+    /** Moves the questionnaire on without asking for a value. */
+    Continue,
+}
+
+/**
  * type must equal an answer's type string exactly and case-sensitively; two entries,
- * IncludedFeatures and LimitedTimeOfferNext, produce the same BaseNextType.
+ * IncludedFeatures and LimitedTimeOfferNext, produce the same BaseNextType. role tells what the
+ * answer is for, independently of the renderer class that instance() returns.
  */
-enum class AnswerFactory(val type: String) {
+enum class AnswerFactory(
+    val type: String,
+    val role: AnswerRole = AnswerRole.Input,
+) {
     Birthday("birthday_dropdown") {
         override fun instance(): BirthdayType {
             return BirthdayType()
@@ -50,13 +69,13 @@
             return FreeFormType()
         }
     },
-    IncludedFeatures("included_features_next") {
+    IncludedFeatures("included_features_next", AnswerRole.Continue) {
         override fun instance(): BaseNextType {
             return BaseNextType()
         }
     },
-    LikeDislike("LikeDislike"),
-    LimitedTimeOfferNext("limited_time_offer_next") {
+    LikeDislike("LikeDislike", AnswerRole.Choice),
+    LimitedTimeOfferNext("limited_time_offer_next", AnswerRole.Continue) {
         override fun instance(): BaseNextType {
             return BaseNextType()
         }
@@ -66,7 +85,7 @@
             return LoginPromptType()
         }
     },
-    MultipleChoice("multiple_choice"),
+    MultipleChoice("multiple_choice", AnswerRole.Choice),
     Password("password") {
         override fun instance(): PasswordType {
             return PasswordType()
@@ -77,8 +96,8 @@
             return PhoneNumberType()
         }
     },
-    SingleChoice("single_choice"),
-    Start("start") {
+    SingleChoice("single_choice", AnswerRole.Choice),
+    Start("start", AnswerRole.Continue) {
         override fun instance(): StartType {
             return StartType()
         }
@@ -102,20 +121,41 @@
         }
 
         /**
+         * Tells whether an answer of the given type belongs to the requested roles. null requests
+         * every answer, unknown types included; a set never matches an unknown type.
+         */
+        private fun isRequested(type: String, roles: Set<AnswerRole>?): Boolean {
+            if (roles == null) {
+                return true
+            }
+            val entry = byType(type) ?: return false
+            return entry.role in roles
+        }
+
+        /**
          * Reads availableAnswersForCurrentQuestion from the view model; each answer's click
          * handler gets the same stateMap, so a click clears it before the view model records the
          * answer.
+         *
+         * With roles, only answers whose entry has one of these roles are drawn; null draws them
+         * all. A screen that splits one question over several calls should pass the same stateMap
+         * to each of them, so that a click in one part also clears the others.
          */
         @Composable
         fun defaultAnswerComposition(
             questionnaireViewModel: QuestionnaireViewModel,
             stateMap: SnapshotStateMap<String, MutableState<Any>>,
+            roles: Set<AnswerRole>? = null,
         ) {
-            // Answers whose type is unknown are skipped without rendering. Only index 0 gets
-            // isPositionFirst. The title falls back to "Next". A missing stateMap entry yields a new
+            val requestedAnswers = questionnaireViewModel.availableAnswersForCurrentQuestion
+                .filter { answer -> isRequested(answer.type, roles) }
+
+            // Answers whose type is unknown are skipped without rendering. Only index 0 of the
+            // requested answers gets isPositionFirst; without roles an unknown type still takes up
+            // its index. The title falls back to "Next". A missing stateMap entry yields a new
             // false state that is not stored in stateMap. A fresh instance is built on every
             // composition.
-            questionnaireViewModel.availableAnswersForCurrentQuestion.forEachIndexed { index, it ->
+            requestedAnswers.forEachIndexed { index, it ->
                 byType(it.type)?.instance()?.compose(
                     modifier = Modifier,
                     questionnaireViewModel,
